When Config.yml is wrong, the plugin gives no hint about why. A missing setting quietly reads as false. A missing list fails later with a bare NullPointerException on a block break. A list header without its <end> line swallows the rest of the file. A repeated list header silently replaces the earlier list. A line that fits no pattern is dropped without a word. Server owners need a server-log warning that names the setting, list or line number involved, so they can fix the file. The plugin should otherwise behave exactly as it does today.

The constructor walks Config.yml line by line. A few exact headings switch the section number. Any other line ending in ':' opens a list that keeps collecting lines until <end>. A line containing ';' becomes a key/value pair stored under the section number plus the key. Every other line falls through the if/else chain and vanishes. None of these branches reports anything. The getters then rebuild the composite keys and read the maps directly. A missing value turns into false through Boolean.parseBoolean(null), and a missing list comes back as null.

That null does damage further away. I know that getLevels() is iterated directly in the level calculation and that getExpIndex/getMoneyIndex are used as array indices while handling block breaks and smelting. checkID loops over whatever list it is given. A missing "Exp List:" therefore shows up as a NullPointerException deep in an event handler, with nothing that points back to the config. The cause is always the same: the parser and the getters know which key or line is at fault, but they say nothing.

I want diagnostics in both places, and no behaviour change. In the constructor I track a line number. The parser warns when a list header repeats within the same section, because the put overwrites the earlier list. It also warns when a non-blank line is none of heading, list header or key;value. And after the loop, if a list is still open, it warns with the line that opened it, because then every later line was taken as an item. Lines starting with '#' are probably comments in this file, so I skip them in the "ignored line" warning only, to avoid noise. They are still ignored exactly as before.

For the getters I route every read through two small private helpers. One reads a value and the other reads a list. Each warns the first time a key turns out to be missing and returns exactly what the map returns. The "first time" part matters, because getExpBoolean and friends run on every block break, and one line per broken block would flood the log. A HashSet of already-reported composite keys handles this. Value keys never end in ':' and list keys always do, so one set serves both without collisions.

The helpers take the section number and the bare name rather than the composite string. That lets the message say "under Break Block:" instead of a cryptic "1Spawn Orbs", and it avoids parsing a leading digit back out of a key. A small switch maps 0, 1, 5 and 6 to the headings the parser recognises. Any other number a caller might pass falls back to "in section N". The constructor's duplicate-header warning uses the same mapping, so both kinds of message name sections the same way.

Another approach would be to validate everything up front in the constructor against a list of expected keys. The file has no such list, though. Which keys matter depends on the section numbers callers pass at run time. Warning at the point of reading, once per key, reports exactly what is actually used and nothing more. Logging goes through Bukkit.getLogger(), since org.bukkit.Bukkit is already imported and used here. The only new import is java.util.HashSet.

Behaviour has to stay identical. The helpers return the same null or string the map would. Boolean getters still yield false for missing keys. getVipPercentge still throws NumberFormatException on a missing key, and its comment now also mentions the warning. getLevels, checkExpID/checkMoneyID and getExpIndex/getMoneyIndex still hand on a null list or fail on it the same way. The "Use Level" comment changes to say the false comes after a warning. The split on ';' in the key/value branch is left alone. Method names and signatures that other classes call stay as they are.

Take one example: the Break Block section lacks "Spawn Orbs;true". Today getSpawnOrbs(1) looks up "1Spawn Orbs", gets null and returns false on every break, silently. Afterwards it still returns false, but the first call logs "[MineBuilder] Config.yml: setting "Spawn Orbs" under Break Block: is missing". Later calls stay quiet.

A second example: under Smelting:, "Exp List:" sits on line 12 and its <end> is forgotten. Today every following line, "Money List:" included, becomes an item of 6Exp List:, so lists has no "6Money List:". getMoneyIndex(6, …) then throws a NullPointerException. Afterwards parsing ends with "the list opened on line 12 has no <end> line, so every line after it became one of its items". The first lookup of the money list adds "list "Money List:" under Smelting: is missing". The exception itself is unchanged.

A test should load a config that has a duplicate header, a stray line, an unterminated list and a missing setting. It should check that each produces one warning with the right line number or section name, that repeated getter calls do not repeat the warning, and that every getter returns the same values as before for both good and broken files.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 
@@ -32,14 +33,19 @@
 	//type (0 general, 1 break block, 5 random ranges, 6 smelting) + key or list header
 	private HashMap<String, String> values = new HashMap<String, String>();
 	private HashMap<String, ArrayList<String>> lists = new HashMap<String, ArrayList<String>>();
+	//keys already reported as missing, so each is logged only once
+	private HashSet<String> reported = new HashSet<String>();
 
 	private ReadOut()
 	{
 		// Lines before any section heading get 0: "Use Level;true" is stored as "0Use Level".
 		int type = 0;
+		int lineNumber = 0;
+		int listLine = 0;
 		ArrayList<String> list = null;
 		for (String x : this.settings.fileGetArrayList())
 		{
+			lineNumber++;
 			// While a list is open, every line but <end> becomes an item, headings and key;value
 			// lines too.
 			if (list != null)
@@ -58,13 +64,20 @@
 			else if (x.endsWith(":"))
 			{
 				list = new ArrayList<String>();
+				listLine = lineNumber;
 				// Under "Smelting:", "Exp List:" is stored as "6Exp List:"; a repeated header
-				// replaces the earlier list.
+				// replaces the earlier list, with a warning.
+				if (this.lists.containsKey(type + x))
+					warn("line " + lineNumber + ": list \"" + x + "\" " + sectionName(type) + " appears again and replaces the earlier one");
 				this.lists.put(type + x, list);
 			}
 			else if (x.contains(";"))
 				this.values.put(type + x.split(";")[0], x.split(";")[1]);
+			else if (!x.trim().isEmpty() && !x.trim().startsWith("#"))
+				warn("line " + lineNumber + ": \"" + x + "\" is no heading, list header or key;value line and is ignored");
 		}
+		if (list != null)
+			warn("the list opened on line " + listLine + " has no <end> line, so every line after it became one of its items");
 	}
 
 	public int getMaxPlayer()
@@ -74,60 +87,96 @@
 
 	public boolean useLevel()
 	{
-		// A missing key reads as false.
-		return Boolean.parseBoolean(this.values.get("0Use Level"));
+		// A missing key reads as false, after a warning.
+		return Boolean.parseBoolean(getValue(0, "Use Level"));
 	}
 
 	public ArrayList<String> getLevels()
 	{
-		return this.lists.get("0Levels:");
+		return getList(0, "Levels:");
 	}
 
 	//only vips get exp and money
 	public boolean getPermissionStat()
 	{
-		return Boolean.parseBoolean(this.values.get("0Vip Only"));
+		return Boolean.parseBoolean(getValue(0, "Vip Only"));
 	}
 
 	public int getVipPercentge()
 	{
-		// Throws NumberFormatException when the key is missing.
-		return Integer.parseInt(this.values.get("0Vip Percentage"));
+		// Throws NumberFormatException when the key is missing, after the warning.
+		return Integer.parseInt(getValue(0, "Vip Percentage"));
 	}
 
 	public boolean getExpBoolean(int type)
 	{
-		return Boolean.parseBoolean(this.values.get(type + "Exp"));
+		return Boolean.parseBoolean(getValue(type, "Exp"));
 	}
 
 	public boolean getMoneyBoolean(int type)
 	{
-		return Boolean.parseBoolean(this.values.get(type + "Money"));
+		return Boolean.parseBoolean(getValue(type, "Money"));
 	}
 
 	public boolean getSpawnOrbs(int type)
 	{
-		return Boolean.parseBoolean(this.values.get(type + "Spawn Orbs"));
+		return Boolean.parseBoolean(getValue(type, "Spawn Orbs"));
 	}
 
 	public String checkExpID(int type, int id, String name)
 	{
-		return checkID(this.lists.get(type + "Exp List:"), id, name);
+		return checkID(getList(type, "Exp List:"), id, name);
 	}
 
 	public String checkMoneyID(int type, int id, String name)
 	{
-		return checkID(this.lists.get(type + "Money List:"), id, name);
+		return checkID(getList(type, "Money List:"), id, name);
 	}
 
 	public int getExpIndex(int type, String entry)
 	{
-		return this.lists.get(type + "Exp List:").indexOf(entry);
+		return getList(type, "Exp List:").indexOf(entry);
 	}
 
 	public int getMoneyIndex(int type, String entry)
 	{
-		return this.lists.get(type + "Money List:").indexOf(entry);
+		return getList(type, "Money List:").indexOf(entry);
+	}
+
+	//a setting as stored, with a warning the first time it is missing
+	private String getValue(int type, String key)
+	{
+		String value = this.values.get(type + key);
+		if (value == null && this.reported.add(type + key))
+			warn("setting \"" + key + "\" " + sectionName(type) + " is missing");
+		return value;
+	}
+
+	//a list as stored, with a warning the first time it is missing
+	private ArrayList<String> getList(int type, String header)
+	{
+		ArrayList<String> list = this.lists.get(type + header);
+		if (list == null && this.reported.add(type + header))
+			warn("list \"" + header + "\" " + sectionName(type) + " is missing");
+		return list;
+	}
+
+	//the heading a section number comes from, for messages
+	private String sectionName(int type)
+	{
+		switch (type)
+		{
+			case 0: return "before any section heading";
+			case 1: return "under Break Block:";
+			case 5: return "under Random Ranges:";
+			case 6: return "under Smelting:";
+			default: return "in section " + type;
+		}
+	}
+
+	private void warn(String message)
+	{
+		Bukkit.getLogger().warning("[MineBuilder] Config.yml: " + message);
 	}
 
 	//the entry whose first part is the id or the name: "KEY:AMOUNT:REPLAYS", or a range "NAME;MIN:MAX"
